A group row's name field gives no sign of what belongs in it while it is empty. A newly created group in the tree editor shows a blank white box, and the only explanation is a tooltip that appears after hovering. We would like a row to optionally show a faint hint in the name field, such as "Group name", while the field is empty. The hint must never become the group's name: reading or saving the row still gives an empty string. Rows that set no hint should look and behave exactly as they do today.

The row is a small composite: a color swatch, a name text field and a main check box laid out in a grid, with a vertical strut above. The name field is created as a plain `JTextField("")`. After that its text comes from `setText`, which `loadFrom` calls with the group's name, and `getText` reads it back for `saveTo`. The only guidance the user gets about the field is the tooltip taken from `ShoppingList.getString("groupTextFieldTip")`. When a group has no name yet, the field is an empty box with nothing in it.

That is the gap. The tree cell editor builds one of these rows and loads the edited `ItemList` into it, so a group with an empty name opens as an empty, unlabelled field. A light placeholder is the usual way to say "type the group name here" without storing anything. I want this to be optional and off by default, so the renderer row and the tree pane's sizing row keep their current look unless someone asks for a hint.

The main design decision is whether the hint is real text or only painted. Putting it into the document as text and clearing it on focus is the quick trick, but it is wrong here. `saveTo` calls `group.setName(getText())`, so any path that saves while the hint is in the document would write the hint as the group's name. It would also break the load-then-save round trip that the `loadFrom` comment promises. Painting the hint on top of the field after the normal painting leaves the document untouched. `getText` keeps returning exactly what the user typed, and `loadFrom`/`saveTo` need no change at all. I will make the name field an anonymous subclass of `JTextField` that calls `super.paintComponent(g)` and then hands the graphics and itself to a private `paintHint` method on the row.

`paintHint` returns at once when no hint is set, when the hint is empty, or when the field holds any text. Otherwise it works on a copy of the graphics from `g.create()` and disposes it in a `finally`. That way the color and font it sets cannot leak into the painting of later siblings, which matters in a tree cell renderer where one component paints many cells. It draws in the field's font and in `getDisabledTextColor()`, which gives a greyed look that matches the current look and feel. If a look and feel returns null there, it falls back to `Color.GRAY`, which is already imported.

For placement I use the field's insets. In Swing the text field's margin is usually part of its border insets, so `insets.left` puts the hint roughly where typed text would start. Vertically, the hint is centred in the inner height, `getHeight()` minus top and bottom insets, using the font metrics' height and ascent for the baseline. That follows the normal vertical centring of a single-line text field closely enough for a hint. Right-to-left orientation is not handled specially. The row is laid out left to right anyway, with the swatch at column 0 and the field at column 1, so that seems acceptable.

The state is a single `hintText` field next to `width`, null by default. It is set through a public setter, `setHintText`, which also calls `nameField.repaint()` so a change shows immediately, and read through `getHintText`. I do not need a document listener to hide the hint as the user types. Any change to a text field's document already repaints it, and `paintHint` checks the current text on every paint. Typing the first character removes the hint, and deleting the last one brings it back.

For construction I add an overloaded constructor that takes everything the current one takes plus a trailing hint. It delegates with `this(...)` to the existing constructor and then calls `setHintText`. Delegating this way means the existing constructor body, with its careful ordering around `setSwatchOpaque`, is not touched at all. All three current call sites use the eight-argument form: the renderer receives its row from outside, the editor calls `new GroupRow("", false, 5, ..., highlightColor, false)` and the tree pane calls `new GroupRow(" ", ...)`. They keep compiling and behaving exactly as now, because they never set a hint.

Consider a concrete example. An editor row with hint "Group name" loads a group whose name is "". Today the field shows nothing and `getText()` returns "". With the change, the field shows "Group name" in the disabled text color, `getText()` still returns "", and `saveTo` still stores "" as the name, with collapsed still set from `!isMainSelected()`. If the same row instead loads "Dairy", `field.getText().length()` is 5, so `paintHint` returns early and the row looks exactly as it does today.

The tree pane's row is built with the name " ", a single space. Even if it were given a hint, the text length would be 0, because the constructor never puts its name into the field, so the hint would paint. I also deliberately do not trim inside `paintHint`. A name made only of spaces is still text the user typed, and hiding it behind a hint would misrepresent what gets saved.

The renderer path is worth a thought. The tree draws every group through the same `GroupRow` after `loadFrom`. If someone sets a hint on the renderer's row, every unnamed group in the tree would show the hint, and that seems like the desired effect. Nothing about the renderer's row changes unless it opts in. The hint also paints whether or not the field is focusable or focused, since these rows are often non-focusable renderer stamps where focus never arrives.

The anonymous subclass captures the enclosing row, but it reads `hintText` only during painting. Painting cannot happen before the constructor finishes, so the field is never used half-initialised. Passing `this` (the text field) into `paintHint` rather than reading `nameField` keeps the method correct even if it is called during the brief window before the assignment completes.

One comment needs adjusting. The javadoc on `getText` says it returns "the string displayed" in the field. With a hint, something is displayed that is not returned. I will reword it to say the field's text and state plainly that the hint is never returned. The new setter's javadoc says the same from the other side.

The new code needs `FontMetrics`, `Graphics` and `Insets` from `java.awt`. They go in alphabetical order next to `Color` and `Dimension`. Everything else it calls, `getDisabledTextColor`, `getFont`, `getInsets`, `getHeight`, `drawString`, `create` and `dispose`, is standard Swing and AWT.

A test should pin down four things. With a hint set and empty text, `getText()` is "" and `saveTo` writes "" as the name. With text present, saving writes that text unchanged. `getHintText` returns what was set, and null by default. A row built with the eight-argument constructor has no hint. A rendering check could paint an empty-named row into a `BufferedImage` with and without a hint and assert that the pixels differ only in the name field area, while a named row paints identically in both cases.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +21,8 @@
 		private JCheckBox mainCheckBox;
 		private ColorPanel colorSwatch;
 		private int width;
+		// Hint painted in the empty name field, never stored as text. Null means no hint.
+		private String hintText;
 		
 		/**
 		 * Creates a group title panel with given name text and given
@@ -45,7 +50,13 @@
 			setSwatchOpaque(swatchOpaque);
 			horizontal.addComponent(colorSwatch, 0, 0, 1, 1, 0, 0, 0.0, 0.0, 1);
 			// name text field
-			nameField = new JTextField("");
+			// The hint is painted on top of the empty field, after the normal painting.
+			nameField = new JTextField("") {
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					paintHint(g, this);
+				}
+			};
 			nameField.setFocusable(focusable);
 			nameField.setToolTipText(ShoppingList.getString("groupTextFieldTip"));
 			horizontal.addComponent(nameField, 1, 0, 1, 1, 0, 0, 1.0, 1.0, 1);
@@ -67,6 +78,25 @@
 		}
 		
 		/**
+		 * Creates a group title panel like the constructor above and also sets a hint
+		 * that is shown in the name text field while it holds no text.
+		 *
+		 * @param name The group name.
+		 * @param expanded True if this group is expanded initially.
+		 * @param vGap The distance from the panel above in pixels.
+		 * @param width The width of the panel.
+		 * @param focusable True if text field can receive the focus.
+		 * @param swatchOpaque Opaque swastch if true.
+		 * @param color Swatch color.
+		 * @param hideCheck If true then the main checkbox is not shown.
+		 * @param hint Hint shown while the name text field is empty, or null for none.
+		 */
+		public GroupRow(String name, boolean expanded, int vGap, int width, boolean focusable, boolean swatchOpaque, Color color, boolean hideCheck, String hint) {
+			this(name, expanded, vGap, width, focusable, swatchOpaque, color, hideCheck);
+			setHintText(hint);
+		}
+		
+		/**
 		 * Returns the preferred size of this row which has width=width set in constructor
 		 * and height = preferred height.
 		 *
@@ -101,7 +131,8 @@
 		}
 		
 		/**
-		 * Returns the string displayed in the group name text field.
+		 * Returns the text of the group name text field. A hint shown in the
+		 * empty field is never returned.
 		 *
 		 * @return The text.
 		 */
@@ -116,6 +147,26 @@
 		 */
 		public void setText(String text) {
 			nameField.setText(text);
+		}
+
+		/**
+		 * Sets a hint shown in the group name text field while it holds no text.
+		 * The hint is only painted; it never becomes the text of the field.
+		 *
+		 * @param hint The hint text, or null to show no hint.
+		 */
+		public void setHintText(String hint) {
+			hintText = hint;
+			nameField.repaint();
+		}
+
+		/**
+		 * Returns the hint shown in the group name text field while it holds no text.
+		 *
+		 * @return The hint text, or null if none is set.
+		 */
+		public String getHintText() {
+			return hintText;
 		}
 
 		/**
@@ -154,4 +205,32 @@
 			// revalidate lets the layout respond to the visibility change.
 			revalidate();
 		}
+		
+		/**
+		 * Paints the hint in 'field' if a hint is set and the field holds no text.
+		 *
+		 * @param g The graphics the field was painted with.
+		 * @param field The group name text field.
+		 */
+		private void paintHint(Graphics g, JTextField field) {
+			if (hintText == null || hintText.length() == 0 || field.getText().length() != 0) {
+				return;
+			}
+			Graphics hintGraphics = g.create();
+			try {
+				Color hintColor = field.getDisabledTextColor();
+				if (hintColor == null) {
+					hintColor = Color.GRAY;
+				}
+				hintGraphics.setColor(hintColor);
+				hintGraphics.setFont(field.getFont());
+				Insets insets = field.getInsets();
+				FontMetrics metrics = hintGraphics.getFontMetrics();
+				int textHeight = field.getHeight() - insets.top - insets.bottom;
+				int baseline = insets.top + (textHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+				hintGraphics.drawString(hintText, insets.left, baseline);
+			} finally {
+				hintGraphics.dispose();
+			}
+		}
 	}
